The order summary card always prints the delivery fee and service fees rows, even when the amounts are zero. A missing service fee is also printed as zero. An order without fees therefore shows rows that tell the customer nothing, while a zero tip is already left out.

Screens that show the card should be able to ask for zero fee rows to be left out, without stray gaps where the rows were. The used-balance badge must keep its place under the delivery fee amount. Screens that do not ask for this must look exactly as they do today.

The card treats zero amounts in two ways. The tip is read into `tip` and its row sits behind `tip != 0.0`, so a zero tip disappears. The delivery fee and service fees rows have no condition at all. The service fees row goes further: `orderSummary.serviceFees ?: 0` turns a missing value into zero and prints that, so an order that never had a service fee still gets a row for it.

Dropping those rows for everyone would be the shortest route, but I don't want that. A visible zero delivery fee can be deliberate, because it tells the customer that delivery was free, and some screens probably rely on it. So the choice belongs to the caller: a Boolean parameter `hideZeroFees` that defaults to false. With the default, `!hideZeroFees` is true, both row conditions succeed at once, and the card renders the same rows and spacers as now.

The parameter's position needs some thought, because the signature ends in callbacks. If I put it last, a caller that passes `onEarnedPointsClicked` as a trailing lambda would stop compiling. I place it right after `invitationDiscount`, before the callbacks. The cost is that a call passing every argument by position would break. That is unlikely with this many parameters, but it still has to be checked.

The delivery fee cannot be compared the way the tip is. `deliveryFees` goes to `formatAmountWithCurrency` directly, while the service fee is converted with `toString()` first, so the delivery fee is already text. Comparing it with the literal "0" would miss "0.0" and "0.00". I parse it with `toDoubleOrNull()` and compare the result with `0.0`, which covers all of these forms. Text that does not parse gives null, and null is not equal to `0.0`, so the row stays. That is the safe direction: an amount the card cannot interpret should be shown, not silently hidden.

The used-balance badge is the one real trap. The surrounding `Column` aligns its children to the end, but it has no full-width modifier of its own. It gets its width from the delivery fee row, whose label takes the free space. Without that row the column shrinks to the badge, and the badge lands on the left. I could give the column a full width, but then the badge would hang under nothing and the customer could not tell what the deduction relates to. So `showDeliveryFee` is also true whenever `orderBalanceUsed` is not `0.0`, and a zero delivery fee remains visible in that case even with the option on.

Spacing has to follow the rows. The 16dp spacer after the delivery column now depends on `showDeliveryFee`. This is enough for the badge as well, because the badge's presence forces `showDeliveryFee` to true. The service fees row and its trailing 16dp spacer go inside one condition, so they appear and disappear together. When the delivery row is hidden the column is still composed, but it has no children and takes no height.

For the service fee I keep the existing conversion and store its text in a local `serviceFees`. The same string then feeds both the check and the formatter, so what is tested is exactly what would be printed. A null fee becomes "0", parses to `0.0`, and is treated like an explicit zero.

Take an order with `deliveryFees` "0.0", `serviceFees` null and `orderBalanceUsed` 0.0. Today it prints a delivery fee row with the formatted "0.0" and a service fees row with the formatted "0", each followed by 16dp. With `hideZeroFees` set to true, `showDeliveryFee` is false and the service check fails, so neither row nor spacer is emitted. If `orderBalanceUsed` is 5.0 instead, the delivery row and its spacer return for the badge, and only the service fees row is gone. If `deliveryFees` is "12.5", the row shows with or without the option.

Three comments would become wrong. One says that the service fees row is unconditional, like the delivery fee, and another says that the delivery fee row has no condition. The comment on the spacer before the second divider also names the service fee spacer as the one it stacks with, which no longer holds when that row is hidden. I reword all three to match the new behaviour.

A Compose test should pin down four cases. With the default, both labels exist for zero and null fees. With the option on, both labels are absent for "0.0" and null. With the option on and a non-zero `orderBalanceUsed`, the delivery label and the badge both exist. With the option on, a delivery fee that does not parse keeps its row. The first case matters most, because it protects every screen that does not use the option.

@@ -55,6 +55,10 @@
 /**
  * The opt-in is required because testTagsAsResourceId, used on nearly every element here, is an
  * experimental Compose UI API. It exposes test tags as resource ids for UI automation.
+ *
+ * @param hideZeroFees leaves out the delivery fee and service fees rows when their amount is zero
+ * or, for service fees, missing. The delivery fee row stays when balance was used, because the
+ * deduction badge belongs to it. By default both rows are always shown.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -64,6 +68,7 @@
     orderSummary: OrderSummaryUiModel,
     orderStatus: OrderStatusUiModel,
     invitationDiscount: InvitationDiscountUIModel?,
+    hideZeroFees: Boolean = false,
     onViewReceiptClicked: () -> Unit,
     onCopyOrderNumberClicked: () -> Unit,
     onEarnedPointsClicked: () -> Unit,
@@ -150,6 +155,12 @@
             thickness = 1.dp
         )
         HeightSpacer(16.dp)
+        // The row is kept for a zero fee when balance was used, because it gives the column its
+        // full width and the deduction badge its place. A fee that does not parse as a number is
+        // not treated as zero, so it stays visible.
+        val showDeliveryFee = !hideZeroFees ||
+            orderSummary.orderBalanceUsed != 0.0 ||
+            orderSummary.deliveryFees.toDoubleOrNull() != 0.0
         // End alignment matters for the deduction badge, which is not inside a full-width row;
         // without it the badge would sit at the left instead of under the delivery fee amount.
         Column(
@@ -157,7 +168,7 @@
             horizontalAlignment = Alignment.End
         ) {
 
-            Row(modifier = Modifier.padding(bottom = 4.dp)) {
+            if (showDeliveryFee) Row(modifier = Modifier.padding(bottom = 4.dp)) {
                 Text(
                     text = stringResource(R.string.delivery_fee),
                     modifier = Modifier
@@ -166,7 +177,7 @@
                     textAlign = TextAlign.Start,
                     style = BFTextStyle.labelLarge
                 )
-                // The delivery fee row has no condition, so it is shown even when the fee is zero.
+                // Unless hideZeroFees is set, the row is shown even when the fee is zero.
                 Text(
                     text = formatAmountWithCurrency(orderSummary.deliveryFees, currency),
                     modifier = Modifier.semantics { testTagsAsResourceId = true },
@@ -192,7 +203,10 @@
                 )
             }
         }
-        HeightSpacer(16.dp)
+        // The badge never appears without the delivery fee row, so this check covers both.
+        if (showDeliveryFee) {
+            HeightSpacer(16.dp)
+        }
         // The invitation discount row and its trailing spacer appear only when a discount model is
         // supplied; its label is inserted into the first_order_discount string.
         if (invitationDiscount != null) {
@@ -213,23 +227,27 @@
             }
             HeightSpacer(16.dp)
         }
-        // The service fees row is unconditional, like delivery fee and total.
-        Row {
-            Text(
-                text = stringResource(R.string.service_fees),
-                modifier = Modifier
-                    .semantics { testTagsAsResourceId = true }
-                    .weight(1f),
-                textAlign = TextAlign.Start,
-                style = BFTextStyle.labelLarge
-            )
-            Text(
-                text = formatAmountWithCurrency((orderSummary.serviceFees ?: 0).toString(), currency),
-                modifier = Modifier.semantics { testTagsAsResourceId = true },
-                style = BFTextStyle.labelLarge
-            )
-        }
-        HeightSpacer(16.dp)
+        // A missing service fee counts as zero. The row is shown for zero too, unless hideZeroFees
+        // is set, in which case the row and its trailing spacer are both left out.
+        val serviceFees = (orderSummary.serviceFees ?: 0).toString()
+        if (!hideZeroFees || serviceFees.toDoubleOrNull() != 0.0) {
+            Row {
+                Text(
+                    text = stringResource(R.string.service_fees),
+                    modifier = Modifier
+                        .semantics { testTagsAsResourceId = true }
+                        .weight(1f),
+                    textAlign = TextAlign.Start,
+                    style = BFTextStyle.labelLarge
+                )
+                Text(
+                    text = formatAmountWithCurrency(serviceFees, currency),
+                    modifier = Modifier.semantics { testTagsAsResourceId = true },
+                    style = BFTextStyle.labelLarge
+                )
+            }
+            HeightSpacer(16.dp)
+        }
         // A zero tip hides the row entirely.
         val tip = orderSummary.orderTipAmount
         if (tip != 0.0) {
@@ -297,7 +315,7 @@
             }
         }
         // This spacer is unconditional. When the discount row is hidden, it stacks with the
-        // service fee or optional-row spacer above, giving a 32dp gap before the divider instead
+        // nearest spacer above, whichever row it follows, giving a 32dp gap before the divider instead
         // of 16dp.
         HeightSpacer(16.dp)
         Divider(
